When a question's value holds more than three images, the detail screen shows only the first three. The rest are dropped with no sign that they exist, so a reviewer can judge a field on incomplete evidence. Let the user reach every image from this screen, still three at a time, with an indication of which ones are showing and how many there are. Going past the last group returns to the first, and the position survives screen recreation. Empty entries left by stray commas should no longer count or display as images. Values with three or fewer images need no indication.

The image value arrives as one string, with commas between entries when there are several. Today showImages clears the strip, splits the string and passes a piece to Utils.addImage only when its index is at most 2. Everything from the fourth piece on is discarded inside the loop, and nothing is written anywhere to say so. This screen is where someone looks at a value before acting on it, so silently hiding part of the value is a real gap and not just a cosmetic one.

The cap itself looks deliberate, since the present comment says that only the first three images are shown. It is probably what the strip holds comfortably. I therefore don't want to lift the limit and pour every image into llImgValue, because a value with ten entries could then run off the edge or push the rest of the details down. Keeping three at a time and letting the user step through the groups respects that limit and still makes everything reachable.

Stepping needs two pieces of state: the list of images and the index of the group on display. I keep them as fields, images and imagePage, starting as an empty list and zero. showImages then only parses the value and asks for group zero. A new showImagePage clears the strip, takes the right three entries and adds them through the same Utils.addImage call as before. The group size becomes a named constant, because the slice, the counter and the wrap-around test all depend on it and must agree.

The next question is where the control goes. Adding a fourth child to the strip is tempting because it sits beside the images, but if three images already fill the width, that child would be the one pushed out of view, and the hidden images would remain unreachable. The toolbar is already installed as the support action bar, so an options menu item there does not compete with the images for space. The cost is some distance between the counter and the images, which I accept in return for a control that does not depend on how wide each image is.

The item's title is the position itself, such as 1-3/5, and tapping it moves on. Digits and a slash need no translation, so no new string resource is required. When a group holds a single image I print just that number, since 4-4/4 reads badly. The item exists only when there are more than three images, so a text value, or a value with one to three images, adds nothing to the toolbar. I attach the click handler directly to the item, which avoids choosing an item id that might clash with one used elsewhere.

Because the title depends on the current group, showImagePage finishes with invalidateOptionsMenu, and the menu is rebuilt with the new range. The toolbar is set up in initViews, before setupContent fills in the question, so the action bar is already in place when the first group is drawn.

Take the value a,b,c,d,e. Under the present lines the strip gets a, b and c, while d and e vanish. Under the new lines the strip starts with the same a, b and c, and the toolbar shows 1-3/5. One tap clears the strip, adds d and e, and the title becomes 4-5/5. A second tap finds that group two would start at index 6, which is not below the size of 5, so it returns to group zero. With a single forward control, wrapping is the simplest way to let someone go back.

Empty pieces need a decision. For a,b,c, with a trailing comma, the split gives four pieces; today the fourth is empty and is cut off by the cap. If I counted it, the toolbar would announce 1-3/4 and a tap would lead to a group containing nothing useful. So I filter out empty pieces before counting, which leaves three images and no counter. The same filter changes a shorter case: a,b, currently passes an empty string to Utils.addImage as a third image, and from now on only a and b are added. That is a visible difference, but an empty name cannot identify an image.

Filtering also lets the branch on whether the value contains a comma go away. Splitting a value without a comma yields a list of one, so a lone image is still added once with the whole string. A value made only of commas now leaves the strip empty, where it used to receive empty names. I filter on emptiness and not on blankness, because trimming or rejecting whitespace would be a further change in how entries are read.

Rotation is the remaining edge. The fields are rebuilt from the intent when the activity is recreated, so without saved state the user would jump back to the first group. I store imagePage in onSaveInstanceState and apply it in onRestoreInstanceState. That callback runs after onCreate, and the base class probably calls init from there, so the list should be ready by then; that ordering is worth confirming. The list comes from the same intent, so a saved index still fits it, and index zero needs no second drawing.

AfterSubmitFragment opens this screen through start, whose signature and extras I leave alone. The paging is driven entirely by the value already carried in the question, so no caller has to opt in or pass anything new.

A test should pin the boundary: three images give no menu item, while four give 1-3/4 and then 4/4. It should check that a tap on the last group returns to the first, and that the strip holds only the current group's images after each tap, not an accumulation. The trailing comma cases, a,b,c, and a,b, deserve their own checks, as does recreating the activity on the second group and finding the same images and title.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.lordator.red.trail.R
@@ -33,6 +36,10 @@
     private var showRightTitle: Boolean = true
     private var ocrSupplier: Int = 0
 
+    // The images of the question value, and the group of them that the strip shows now.
+    private var images: List<String> = emptyList()
+    private var imagePage: Int = 0
+
     private var pagerAdapter: BasePagerFgAdapter? = null
 
     companion object {
@@ -42,6 +49,11 @@
         const val EXTRA_OCR_SUPPLIER = "ocr_supplier"
 
         const val EXTRA_STATUS = "status"
+
+        private const val STATE_IMAGE_PAGE = "image_page"
+
+        // The strip shows at most this many images at once.
+        private const val IMAGES_PER_PAGE = 3
 
         /**
          * @param questionType 1：历史 0：操作栏
@@ -99,6 +111,21 @@
         questionType = (intent.getIntExtra(EXTRA_QUESTION_TYPE, 0))
         showRightTitle = (intent.getBooleanExtra(EXTRA_QUESTION_RIGHT_TITLE, true))
         ocrSupplier = (intent.getIntExtra(EXTRA_OCR_SUPPLIER, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_PAGE, imagePage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The images come from the same intent, so a saved page still fits them. Page 0 is
+        // already on screen.
+        val page = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0)
+        if (page > 0) {
+            showImagePage(page)
+        }
     }
 
     private fun fillQuestionInfo() {
@@ -169,19 +196,27 @@
     }
 
     private fun showImages(valueImg: String) {
+        // A value with no comma is one image. Empty pieces, such as the one after a trailing
+        // comma, are not images and are left out.
+        images = valueImg.split(",").filter { it.isNotEmpty() }
+        showImagePage(0)
+    }
+
+    private fun showImagePage(page: Int) {
+        imagePage = page
         binding.llImgValue.removeAllViews()
-        // A value with no comma is added as one image. With a comma, "a,b,c,d" adds a, b and c.
-        // Empty pieces from a trailing comma are still passed to addImage.
-        if (valueImg.contains(",")) {
-            // Only the first three images are shown
-            valueImg.split(",").forEachIndexed { index, img ->
-                if (index <= 2) {
-                    Utils.addImage(this, binding.llImgValue, img)
-                }
-            }
-        } else {
-            Utils.addImage(this, binding.llImgValue, valueImg)
-        }
+        // "a,b,c,d" shows a, b and c on page 0 and d on page 1.
+        images.drop(page * IMAGES_PER_PAGE).take(IMAGES_PER_PAGE).forEach { img ->
+            Utils.addImage(this, binding.llImgValue, img)
+        }
+        // The toolbar item carries the position, so it is rebuilt with every page.
+        invalidateOptionsMenu()
+    }
+
+    private fun showNextImagePage() {
+        val next = imagePage + 1
+        // After the last page the first one comes again.
+        showImagePage(if (next * IMAGES_PER_PAGE < images.size) next else 0)
     }
 
     private fun setupToolbar() {
@@ -198,6 +233,23 @@
         if (!columnName.isNullOrEmpty()) {
             headBinding.tvTitle.text = columnName
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only a value with more images than the strip holds gets the item, for example "1-3/5".
+        if (images.size > IMAGES_PER_PAGE) {
+            val first = imagePage * IMAGES_PER_PAGE + 1
+            val last = minOf(first + IMAGES_PER_PAGE - 1, images.size)
+            val range = if (first == last) "$first" else "$first-$last"
+
+            val item = menu.add("$range/${images.size}")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setOnMenuItemClickListener {
+                showNextImagePage()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun initViews() {
